An option made with a default value never influences the disk cache key, even when a caller sets an explicit value that changes the cached result. The only way to have it count is to hand-write an updater that turns key and value into bytes. That is repetitive and easy to get subtly wrong.

Please provide ready-made options for string, integer, boolean and enum values, with an optional default, whose explicitly set value always reaches the digest unambiguously. Defaults themselves stay out of the digest, and this should be documented. Existing options must keep producing exactly the cache keys they produce today.

The class offers two kinds of option today, and there is a gap between them. withDefault takes a key and a value and always hands Option.<T>emptyUpdater() to the constructor, and its own comment says that explicit values of such an option never reach the digest. create takes an Updater2 from the caller, who then has full control and also full responsibility for what is written. Nothing sits in the middle for the ordinary case of a plain value that simply ought to count.

This matters because the convenient choice is the silent one. Say a quality setting is declared as withDefault("quality", 90). One request sets 50 and another sets 80. update passes the key bytes and the value to the updater, but that updater is the shared one documented as writing nothing, so both requests leave the digest as they find it. If quality is the only difference between them, they probably end up with the same cache key, and one can be served the result of the other.

The escape through create works, but each author has to decide how an integer becomes bytes, which charset a string uses and whether an enum is written by name or by position. The interface gives no guidance beyond saying that the implementation decides what, if anything, is written. Those decisions are the same every time for simple values, so I want them made once, next to the interface they belong to.

I could make withDefault itself write to the digest, and that would be the shortest route. I reject it because it would alter the keys of every option already declared that way, and entries stored under the old keys would stop being found. It also takes any T, so it would need some general way to encode an arbitrary object, and falling back on toString is not stable for classes that do not define it. withDefault and keyOnly therefore keep the no-op updater, and the withDefault comment gains a pointer to the better choice.

Instead I add four typed factories beside create: digestedString, digestedInteger, digestedBoolean and digestedEnum. Typing them means the compiler refuses a value that has no defined encoding, so there is no runtime lookup by class and no unsupported-type failure to design. Any other type still goes through create, which stays exactly as it is. The shared prefix tells a reader at the declaration that the value takes part in the digest.

The four differ only in how a value becomes bytes, so that is the only thing each supplies. A private abstract class, EncodingUpdater, implements Updater2 and leaves a single encode method open. Its update method is final, which keeps the layout identical for all of them. I prefer this to extending Updater2, because that interface is public and an additional abstract method would break anyone who implements it.

The layout deserves care, because simply writing the key followed by the value is ambiguous. With key "a" and value "bc", plain concatenation gives the bytes of "abc", and key "ab" with value "c" gives the same three bytes. Under the new lines the first pair is written as the length 1, the byte for a, the length 2 and the bytes for bc. The second is the length 2, the bytes for ab, the length 1 and the byte for c. Each is eleven bytes long, since every length takes four, and they already differ in the first length.

Prefixing only the value would separate that pair as well, but a key is free text and could itself contain bytes that look like a length. Prefixing both parts removes the question at the cost of four more bytes fed to a digest, which is negligible. It also means that several such entries written one after another can be split apart again in only one way, which is what I want when more than one option is set.

Going back to the quality example, digestedInteger("quality", 90) with an explicit 50 writes the length 7, the seven key bytes, the length 4 and the integer 50 in four bytes, nineteen bytes in all. With 80 only the last byte changes, from hexadecimal 32 to 50, and so the digest input differs. Seven key bytes assumes that Key.CHARSET encodes plain letters in one byte each, which is probably so because it is meant for cache keys.

For enums I write name() and not ordinal(). An ordinal shifts when someone inserts or reorders constants, and then an old cache entry would match a different constant without any sign of trouble. With the name, the worst case is that renaming a constant makes old entries miss, which is harmless. name() is also final, whereas toString can be overridden for display. Strings and enum names both use Key.CHARSET, so the result does not depend on the platform's default charset.

The default needs an honest statement. Options returns option.getValue() from its lookup when no entry is present, while its updateEntry helper calls option.update with a stored value. An unset option thus probably contributes nothing, even though its default is in force. If someone later changes the default from 90 to 75, requests that never set it would keep their old keys. Writing the default from inside this class is not possible, because update is only called with a value that someone passes in.

So I document that limit on the first factory and on update: a changed default alone gives no new cache key, and the remedy is to use a new option key. A related effect is that explicitly setting 90 gives a different digest from leaving the option unset. That can cost a duplicate cache entry but never a wrong result. An empty string is also distinct from an unset option, as it still writes the key and a zero length. The default may be null, as create already permits.

The remaining changes are supporting ones. ByteBuffer has to be imported for the four-byte integers and lengths. The header comment, the class description and the description of Updater2 should mention the new kind of option, since someone choosing a factory will read those first. No existing signature moves, and callers that pass their own updater to create are untouched.

Tests should compare the digest input with exact expected bytes, for instance by feeding a second MessageDigest by hand and comparing results. I would pin the nineteen bytes for quality at 50, a difference between true and false, the a/bc against ab/c pair, and an enum constant that overrides toString. One more test should confirm that withDefault with an explicit value still leaves a digest equal to an unused one, because that guards the cache keys already in use.

@@ -3,7 +3,8 @@
  * key are equal and hash alike, whatever value or updater they carry. The stored value is a
  * default that Options returns when no explicit value was put. When a cache key is built, update
  * passes the key's bytes, an explicit value and a digest to the option's Updater2. Options made by
- * keyOnly or withDefault share an updater that writes nothing.
+ * keyOnly or withDefault share an updater that writes nothing. Options made by the digested
+ * factories write the key and the explicit value, each preceded by its length.
  */
 package image.options;
 
@@ -13,12 +14,17 @@
 import androidx.annotation.Nullable;
 
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * A keyed value that can be stored in {@link Options}. Equality and hash code are based on
  * the key only.
  *
+ * <p>An option whose value changes the cached result should come from one of the digested
+ * factories, or from {@link #create} if its type has none. Values of options made by
+ * {@link #keyOnly} or {@link #withDefault} do not influence disk cache keys.
+ *
  * @param <T> The type of the value.
  */
 public final class Option<T> {
@@ -35,6 +41,56 @@
   public static <T> Option<T> create(@NonNull String key, @Nullable T value,
       @NonNull Updater2<T> updater) {
     return new Option<T>(key, value, updater);
+  }
+
+  /**
+   * Makes a string option whose explicit value is part of the disk cache key.
+   *
+   * <p>As with all digested factories, the default is not written to the digest. Use a new key
+   * when the default changes and old cache entries must no longer match.
+   */
+  @NonNull
+  public static Option<String> digestedString(@NonNull String key, @Nullable String defaultValue) {
+    return new Option<String>(key, defaultValue, new EncodingUpdater<String>() {
+      @Override
+      byte[] encode(@NonNull String value) {
+        return value.getBytes(Key.CHARSET);
+      }
+    });
+  }
+
+  @NonNull
+  public static Option<Integer> digestedInteger(@NonNull String key,
+      @Nullable Integer defaultValue) {
+    return new Option<Integer>(key, defaultValue, new EncodingUpdater<Integer>() {
+      @Override
+      byte[] encode(@NonNull Integer value) {
+        return ByteBuffer.allocate(4).putInt(value).array();
+      }
+    });
+  }
+
+  @NonNull
+  public static Option<Boolean> digestedBoolean(@NonNull String key,
+      @Nullable Boolean defaultValue) {
+    return new Option<Boolean>(key, defaultValue, new EncodingUpdater<Boolean>() {
+      @Override
+      byte[] encode(@NonNull Boolean value) {
+        return new byte[] {(byte) (value ? 1 : 0)};
+      }
+    });
+  }
+
+  @NonNull
+  public static <E extends Enum<E>> Option<E> digestedEnum(@NonNull String key,
+      @Nullable E defaultValue) {
+    return new Option<E>(key, defaultValue, new EncodingUpdater<E>() {
+      @Override
+      byte[] encode(@NonNull E value) {
+        // The name survives reordering of the constants, the ordinal does not.
+        return value.name().getBytes(Key.CHARSET);
+      }
+    });
   }
 
   private Option(@NonNull String key, @Nullable T value, @NonNull Updater2<T> updater) {
@@ -61,7 +117,8 @@
   @NonNull
   public static <T> Option<T> withDefault(@NonNull String key, @NonNull T value) {
     // Carries a default but still uses the no-op updater, so explicit values of this option never
-    // reach the digest either.
+    // reach the digest either. An option whose value changes the cached result belongs in one of
+    // the digested factories instead.
     return new Option<T>(key, value, Option.<T>emptyUpdater());
   }
   
@@ -81,6 +138,10 @@
     return false;
   }
 
+  /**
+   * Passes the encoded key, the given value and the digest to this option's updater. The default
+   * is not added here, so a changed default alone gives no new cache key.
+   */
   public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
     updater.update(getKeyBytes(), value, messageDigest);
   }
@@ -108,10 +169,32 @@
 
   /**
    * Receives the encoded key, the explicit value and the digest; the implementation decides what,
-   * if anything, is written.
+   * if anything, is written. For strings, integers, booleans and enums the digested factories of
+   * {@link Option} supply an implementation.
    */
   public interface Updater2<T> {
     void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
+  }
+
+  /**
+   * Writes the encoded key and the encoded value, each preceded by its length in four bytes, so
+   * that key "a" with value "bc" and key "ab" with value "c" give different input to the digest.
+   */
+  private abstract static class EncodingUpdater<T> implements Updater2<T> {
+    @NonNull
+    abstract byte[] encode(@NonNull T value);
+
+    @Override
+    public final void update(@NonNull byte[] keyBytes, @NonNull T value,
+        @NonNull MessageDigest messageDigest) {
+      writeWithLength(keyBytes, messageDigest);
+      writeWithLength(encode(value), messageDigest);
+    }
+
+    private static void writeWithLength(byte[] bytes, MessageDigest messageDigest) {
+      messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+      messageDigest.update(bytes);
+    }
   }
 
   /**
